Adding a parentless node underneath itself, or underneath one of its own descendants, is accepted today and silently turns the scene graph into a loop. Every later walk over the graph, such as the transform and graphics updates, then recurses until the stack overflows, far from the call that caused it. Such an add should be rejected up front and leave both nodes unchanged.

Today `addChild` guards against exactly one misuse: a child that already has a parent is refused with an `IllegalStateException`. That check says nothing about where the child sits relative to `this`. A node without a parent is not necessarily a loose node. It may be the root of the very tree `this` belongs to, or `this` itself. In both cases the check passes, the child is linked into the `NodeImpl` tree and the `children` list, and its parent is set to `this`. The graph now contains a cycle. `updateTransform` and `updateGraphics` recurse into children unconditionally, and so does the private `toString(int)` for group children, so none of them ever ends.

Take a root group with one group child `a`, where `a.getParent()` is the root. The call `a.addChild(root)` finds `root.getParent()` is null and goes ahead. The root's parent becomes `a`, and `a` is already the root's child, so the next `updateTransform` on either node bounces between them until a `StackOverflowError`. The simpler `x.addChild(x)` on a parentless `x` does the same with a loop of length one. With the fix, both calls throw `IllegalArgumentException` before anything is touched, and the existing comment stays true: a failed add leaves both nodes untouched.

The fix walks up the parent chain from `this` and refuses the add if it meets the candidate child. It is enough to look upward, because a node can only form a cycle under `this` if it is `this` or one of its ancestors. The upward walk is also cheap, proportional to depth, while searching the child's subtree would be proportional to its size. The walk always ends. The parent links can only have been built through `addChild`, which from now on refuses cycles, so the chain ends at a node whose parent is null. I keep the existing parent check first, so callers who hit it today still get the same `IllegalStateException` with the same message. I use `IllegalArgumentException` for the new case because the argument itself is unacceptable, not the state of either node. The `NodeImpl` tree probably does not guard against this either. Doing the check before `getNodeImpl().addChild` keeps both trees consistent whatever it does.

I put the walk in a small private helper rather than inlining a loop in `addChild`, so the guard clause reads as one condition next to the existing one. I extend the javadoc of `addChild` to state the new restriction and both exceptions. Legitimate calls, such as adding freshly built tiles to a floor node or a skybox to the root, still pass: those children have no parent and do not sit above the receiving node.

A test should pin down three cases. First, `parent.addChild(parent)` throws `IllegalArgumentException`. Second, adding a root to its grandchild throws, and afterwards the grandchild has zero children and the root's parent is still null. Third, a normal add of a fresh node still succeeds and sets the parent link.

@@ -57,13 +57,21 @@
 	/**
 	 * Attach a child to this node.
 	 * This child will always be moved relatively to its parent.
-	 * A child can have only <b>one</b> parent.
+	 * A child can have only <b>one</b> parent, and a node cannot be added to itself or to one
+	 * of its own descendants.
 	 * @param child child node to add
+	 * @throws IllegalStateException if the child already has a parent
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
 	 */
 	public void addChild(SceneGraphNode child) {
 		// Checked before any change, so a failed add leaves both nodes untouched.
 		if (child.getParent() != null) {
 			throw new IllegalStateException("Child node already has a parent");
+		}
+		// A node above this one would end up below itself, and every recursive walk over the
+		// graph (updateTransform, updateGraphics, toString) would never end.
+		if (isSelfOrAncestor(child)) {
+			throw new IllegalArgumentException("Node cannot be added to itself or to one of its descendants");
 		}
 		// Both the child list and the NodeImpl tree are updated, keeping them in step.
 		getNodeImpl().addChild(child.getNodeImpl());
@@ -92,6 +100,22 @@
 		for (SceneGraphNode child : copy) {
 			removeChild(child);
 		}
+	}
+	
+	/**
+	 * Tells whether the given node is this node or one of the nodes above it.
+	 * @param node the node to look for
+	 * @return true if the node is reached when walking up from this node to the root
+	 */
+	private boolean isSelfOrAncestor(SceneGraphNode node) {
+		SceneGraphNode current = this;
+		while (current != null) {
+			if (current == node) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 	
 	/**
